Let a viewer move playback to the next faster or next slower speed from the set of speeds a screen offers. Today the controller only reports the stored speed and accepts an exact new one, so each screen must work out the neighbouring speed itself, although negative values mean slow motion. When no offered speed lies in that direction, nothing should change and the caller should be told.

The controller keeps speed as the last requested value in the caller's terms, and getSpeed returns it unchanged. That value may be negative, and setPlaySpeed turns a negative request into its reciprocal before the player sees it. A caller that wants "one step faster" therefore has to repeat that rule outside this class. The mistake is easy to make: with -4 stored, the player rate is 0.25, and doubling the stored number gives -8, which is a rate of 0.125. The button marked faster would slow the video down.

I want a stepPlaySpeed method that takes the offered speeds and a direction, and returns whether it found a speed to move to. The caller passes the list because nothing here says which speeds a device or screen supports, and a fixed set or a doubling rule would invent limits. The comparison has to use the player rate, not the signed number. The conversion now sits inside setPlaySpeed as a local expression, so I move it into a private toPlayerRate and use it in both methods. That way the rule for negative speeds exists only once, and setPlaySpeed still computes the same temp for every input.

The offered speeds are sorted by rate, so the caller may pass them in any order. Going faster takes the first entry above the current rate, and going slower takes the last entry below it. With -4, -2, 1, 2 and 4 on offer, the rates are 0.25, 0.5, 1, 2 and 4. From a stored -4, a faster step picks -2, and the player is asked for 0.5. From a stored 1.0, a slower step also picks -2. From a stored 4, a faster step finds nothing and returns false without calling setPlaySpeed. An empty list behaves the same way.

The stored speed need not be in the list: from 1.5, the steps lead to 2 or to 1. Two spellings of one rate, such as -2 and 0.5, must not count as a step, because the viewer would press the button and see no difference. I therefore require the rates to differ by more than 0.0001, the same tolerance that setPlaySpeed applies to the signed values. The chosen entry goes through setPlaySpeed with isRestartSpeed false, so the listener and the window are handled as for any other speed request, and the listener receives the signed value rather than the rate.

Tests should pin down the steps from -4 and from 1.0, an unsorted list, a stored speed between two entries, and both ends of the list, where the result is false and neither the listener nor the window is called. One more case should offer only 0.5 with -2 stored and expect false in both directions. A direct setPlaySpeed request of -4 should still hand 0.25 to the window.

@@ -29,6 +29,27 @@
     private var speed: Float = 1.0f
 
     fun getSpeed(): Float = speed
+
+    /**
+     * Moves to the nearest faster or slower entry of speeds, which use the same signed terms as
+     * setPlaySpeed and may come in any order. Returns false and changes nothing when no entry lies
+     * in that direction.
+     */
+    fun stepPlaySpeed(speeds: List<Float>, faster: Boolean): Boolean {
+        // Entries are compared by player rate, so -2 and 0.5 count as the same speed.
+        val currentRate = toPlayerRate(speed)
+        val sorted = speeds.sortedBy { toPlayerRate(it) }
+        val next = if (faster) {
+            sorted.firstOrNull { toPlayerRate(it) - currentRate > 0.0001 }
+        } else {
+            sorted.lastOrNull { currentRate - toPlayerRate(it) > 0.0001 }
+        }
+        if (next == null) {
+            return false
+        }
+        setPlaySpeed(next, false)
+        return true
+    }
 
     fun hasConfig(configType: Int): Boolean {
         return getMediaWindow().getBoolConfig(configType)
@@ -217,13 +238,17 @@
         }
     }
 
-    override fun setPlaySpeed(speed: Float, isRestartSpeed: Boolean) {
+    private fun toPlayerRate(speed: Float): Float {
         // A negative speed is handed to the player as its reciprocal
-        val temp: Float = if (speed < 0) {
+        return if (speed < 0) {
             1 / abs(speed)
         } else {
             speed
         }
+    }
+
+    override fun setPlaySpeed(speed: Float, isRestartSpeed: Boolean) {
+        val temp: Float = toPlayerRate(speed)
         // The check compares the signed request with a 0.0001 tolerance, and isRestartSpeed forces
         // the change through. For example, with 1.0 stored and a request of -4, temp is 0.25 and
         // the difference of 5 passes. The listener then gets (1.0, -4), the window gets 0.25, and
